An owner's validity check answers only yes or no. When it says no, a screen cannot tell the user whether the name or the reference number has to be filled in. When it says yes, nothing reveals that the benefit type, the address type or an indicator flag is still unset.

An owner should be able to report which of its details are missing, in a stable order, and say for each one whether it is required for validity. The validity result must stay exactly as it is for every owner, and so must the parcel layout.

isValid returns a single Boolean computed from two conditions: full_name must not be null or blank, and crn must not be null or blank. Once the two are joined with &&, the information about which one failed is gone. A caller that wants to point the user at the right input has to repeat the same two tests on the properties, and that copy can drift away from the rule in isValid.

The positive answer hides something as well. The comment on isValid says outright that the type fields and the indicator flags may still be null, so an owner can be valid and yet incomplete. getBenefitCode hides the gap further, because it returns an empty string when the benefit type or its code is null. That is convenient for a caller that needs a String, but it gives no direct sign that something was never provided.

I want the owner to answer the question itself with a list of missing details. A nested enum, Detail, has one entry for each of the six properties, and each entry carries a required flag that is true only for FULL_NAME and CRN. missingDetails filters the enum's values, so the result always follows declaration order and is an empty list when nothing is missing. I prefer enum entries to message strings because the wording shown to a user belongs to the screen, and to property names as strings because a typo in an enum entry does not compile.

The other obvious route is to leave isValid alone and put a second method beside it that tests the name and the reference number again. That would create inside the class the very duplication I want to spare callers. Instead, isValid becomes a question about the list: it is true when none of the missing details is required. The rule for what counts as missing then lives in one private function, isMissing, and the rule for what is mandatory lives in the enum. Because the when in isMissing is used as an expression over the enum, a later entry without a branch is a compile error.

The validity result has to stay identical, since JalvaLinMembers relies on owner.isValid() for its own check. For FULL_NAME and CRN, isMissing uses the same isNullOrBlank test that isValid applies today, so a name made only of spaces still fails. The other four entries have required set to false, so they can appear in the list but can never turn a valid owner into an invalid one.

The benefit type needs a small decision. getBenefitCode already treats a null type and a type with a null code alike, so I count both as a missing BENEFIT_TYPE; otherwise an owner could report its benefit type as present while getBenefitCode returns an empty string only because the code is null. The address type has no comparable accessor here, so it is missing only when it is null. For the two indicators, null means missing and false is a real answer, which matches the way writeToParcel separates null from a value for vision_impaired_indicator.

Take mockOwnerInvalid, which has an empty full_name, the crn "123456789A", and true and false for the indicators. Today isValid returns false and says nothing more. With the new lines missingDetails contains FULL_NAME but not CRN, and isValid is still false because FULL_NAME is required. Now take an owner with a name, the same crn, an address type, a null benefit type, a null card holder indicator and false for vision impairment. Today isValid returns true and the two gaps go unnoticed. With the new lines the list is BENEFIT_TYPE followed by CURRENT_CARD_HOLDER, and isValid remains true.

That second owner is worth having as a sample in the companion, because mockOwnerInvalid and mockCrnTest both set the types and the indicators, so neither shows the case of valid but incomplete. I make it internal, like mockCrnTest, so that tests in the module can reach it. The list is computed on demand from the properties, so nothing new goes into the parcel and neither the write order nor the read order is affected. The file header and the comment on isValid should mention the new ability and where the required details are marked.

A test should pin down the exact list for that sample, including its order, together with isValid being true. It should also check that an owner with a null name and a blank crn reports both required details and is invalid, that a false indicator is never reported, and that a complete owner gives an empty list. A benefit type with a null code deserves a case too, if ElvinorType allows one to be built, which still has to be checked.

@@ -2,7 +2,8 @@
  * Describes a card owner (name, reference number, benefit and address types, and two indicator
  * flags) and moves it through a Parcel. Nullable nested types and Booleans are written after a
  * leading int flag so that ParcelCreator can rebuild their nulls. The two string fields rely on
- * the Parcel's own string null handling instead. The companion supplies sample owners for tests.
+ * the Parcel's own string null handling instead. An owner can also list which of its details are
+ * missing. The companion supplies sample owners for tests.
  */
 package au.gov.rennetia.base.model.elvinor
 
@@ -26,6 +27,27 @@
      */
     fun getBenefitCode() = benefit_type?.code?: ""
 
+    /**
+     * Lists the details that have not been provided, in the order in which [Detail] declares them.
+     * The list is empty when the owner is complete. A valid owner can still have missing details,
+     * but none of them is required.
+     */
+    fun missingDetails(): List<Detail> {
+        return Detail.values().filter { isMissing(it) }
+    }
+
+    private fun isMissing(detail: Detail): Boolean {
+        return when (detail) {
+            // A type without a code counts as missing, just as getBenefitCode treats both alike
+            Detail.BENEFIT_TYPE -> benefit_type?.code == null
+            Detail.ADDRESS_TYPE -> address_type == null
+            Detail.FULL_NAME -> full_name.isNullOrBlank()
+            Detail.CRN -> crn.isNullOrBlank()
+            Detail.CURRENT_CARD_HOLDER -> current_card_holder_indicator == null
+            Detail.VISION_IMPAIRED -> vision_impaired_indicator == null
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -40,6 +62,19 @@
         // example, false writes 1 then 0, while null writes only 0.
         if (current_card_holder_indicator == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(if (current_card_holder_indicator) 1 else 0)}
         if (vision_impaired_indicator == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(if (vision_impaired_indicator) 1 else 0)}
+    }
+
+    /**
+     * The details that make up an owner. Those marked as required must be present for isValid to
+     * return true. The others are optional.
+     */
+    enum class Detail(val required: Boolean) {
+        BENEFIT_TYPE(false),
+        ADDRESS_TYPE(false),
+        FULL_NAME(true),
+        CRN(true),
+        CURRENT_CARD_HOLDER(false),
+        VISION_IMPAIRED(false)
     }
 
     class ParcelCreator : Parcelable.Creator<JalvaLinOwner> {
@@ -70,14 +105,19 @@
          */
         private val mockOwnerInvalid = JalvaLinOwner(ElvinorType.randomMock, ElvinorType.createHome(), "", "123456789A", true, false)
         internal val mockCrnTest = JalvaLinOwner(ElvinorType.randomMock, ElvinorType.createHome(), "Sam Example", "12345678A", true, false)
+        /**
+         * Passes isValid although its benefit type and card holder indicator are missing.
+         */
+        internal val mockOwnerIncomplete = JalvaLinOwner(null, ElvinorType.createHome(), "Sample Owner", "123456789A", null, false)
     }
 
     /**
-     * Only the name and reference number are checked. The type fields and the indicator flags may
-     * still be null.
+     * Only the details marked as required in [Detail] are checked, which are the name and reference
+     * number. The type fields and the indicator flags may still be null; missingDetails reports
+     * those as well.
      */
     fun isValid(): Boolean {
-        return !full_name.isNullOrBlank() && !crn.isNullOrBlank()
+        return missingDetails().none { it.required }
     }
 
 
